When someone using a screen reader swipes through the tutorial, the new page slides in but nothing on it is spoken. They have to explore the screen by touch to find out what the page says, on every page. We want a tutorial page to read out its title and then its body text when it comes on screen. It should speak once per visit, not again after the app returns from the background, and pages prepared off screen must stay silent. The copyright line need not be read automatically. Nothing should change visually.

The fragment's part in showing a page ends in onCreateView. It inflates the layout, binds the fields, reads the page number, puts three strings into three TextViews and returns the root view. For a sighted user that is enough. For somebody relying on a screen reader, these lines give no signal that new content has arrived: setText fills the views, but nothing asks for the title or the body to be spoken when the page is the one being looked at.

The root of this is that building a view and showing it are different moments, and the present code only deals with the first. The host is probably a ViewPager with a fragment adapter, and such a pager builds neighbouring pages ahead of time. If I requested speech straight from onCreateView, a page the user has not reached could talk over the current one. At that point the root view has also just been inflated with attachToRoot false, so it has no parent to carry an accessibility event upwards, and the request would be dropped.

The signal I need is the fragment's user-visible hint, which the support library's pager adapters set to false for waiting pages and true for the current one. It can arrive in two orders. If the page is already resumed when the user swipes to it, setUserVisibleHint(true) is the moment to speak. If the hint is already true before the view exists, as can happen for the first page or after a jump, onResume is the moment. I handle both and let them meet in one private method. A host that never touches the hint leaves it at its default of true, so a page placed directly in a container speaks on resume.

Speaking once per visit needs a small flag. It is set when the announcement is requested, and it keeps a later onResume, for example after the screen has been off, from repeating the page. It is cleared when the hint turns false, so swiping away and back reads the page again, which is what a returning user expects. It is also cleared in onCreateView, because a fragment can get a second view without the hint ever changing, for instance when it comes back from the back stack. A recreated fragment, as after rotation, starts with a clear flag and reads its page again; I accept that, since the screen really has been rebuilt.

I post the announcement to the view instead of sending it directly. When fragments are restored, onResume can run before the window is attached, and an event sent then goes nowhere; a posted Runnable waits for attachment. The price is a short delay in which the user may already have swiped on, so the Runnable checks the hint again before it speaks. The text itself is taken from the TextViews before posting, which means it is exactly what the page displays and needs no second lookup of the page number.

A simpler idea would be to mark the title as a live region. That reacts to text changes in the view, though, and here the text is set once during construction and does not change when the page slides in, so it would fire at the wrong time or not at all. Speaking the position, such as a page number out of a total, would need a translated phrase and so a new string resource. The title and body are already localised, and I join them with a line break so that no new wording is needed. I leave the copyright line out because it is a credit, not guidance; it can still be reached by touch.

Take page 1, built while page 0 is on screen. Today its title view gets R.string.tutorial_title_page_2 and its body gets texts[1], and swiping to it requests no speech from this fragment. With the new behaviour, onResume finds the hint false and does nothing; the swipe then delivers true, and the announcement is the title, a line break and the body. If the app is paused and resumed on that page, the flag is already true and nothing is repeated.

announceForAccessibility exists from API 16. I do not know the app's minimum version from here, so I guard the call with a version check, and older devices simply behave as they do today. With no accessibility service running the call does nothing, so other users notice no difference. The static create method is not involved, and TutorialFragment_ViewBinding still takes a TutorialFragment as its target, which stays valid because the bound fields keep their names and types.

A test should pin down the order of events more than the wording. A resumed page with the hint false must stay silent, turning the hint true must give exactly one announcement holding title and body, a pause and resume must add none, and hint false followed by true must give a second one. A further case should set the hint to true before the view is created and expect a single announcement after resume. It is also worth listening to the real tutorial with a screen reader, to check that the speech does not collide with anything the pager itself says.

@@ -1,5 +1,6 @@
 package com.veltabex.music.ui.tutorial;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +13,10 @@
 
 import com.veltabex.music.R;
 
+/**
+ * One page of the tutorial. When the page comes on screen, as told by the user visible hint,
+ * its title and text are read out to screen reader users.
+ */
 public class TutorialFragment extends Fragment {
     private static final int[] titles = new int[]{
             R.string.tutorial_title_page_1,
@@ -43,12 +48,17 @@
     @BindView(R.id.tutorial_page_copyright)
     TextView tutorial_page_copyright;
 
+    // True once the page has been read out during the current visit.
+    private boolean pageAnnounced;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.v3_tutorial_layout, container, false);
         // Binding must come before the setText calls below, since the three fields stay null until
         // bind assigns them.
         ButterKnife.bind(this, rootView);
+        // A new view has not been read out yet, even if an earlier one of this fragment was.
+        pageAnnounced = false;
 
         // Relies on the fragment having been built by create: with no arguments getArguments()
         // returns null and this throws, and a page outside 0 to 3, such as 4, throws
@@ -59,6 +69,45 @@
         tutorial_page_copyright.setText(copyrights[page]);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page whose hint was already true before its view existed.
+        if (getUserVisibleHint()) {
+            announcePage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pageAnnounced = false;
+        } else if (isResumed()) {
+            announcePage();
+        }
+    }
+
+    private void announcePage() {
+        if (pageAnnounced) {
+            return;
+        }
+        pageAnnounced = true;
+
+        final View view = getView();
+        final String announcement = tutorial_page_title.getText() + "\n" + tutorial_page_text.getText();
+        // Posted because the view may not be attached to a window yet, and the event would be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped on in the meantime.
+                if (getUserVisibleHint() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.announceForAccessibility(announcement);
+                }
+            }
+        });
     }
 
     /**
